The success screen's two pieces of real logic are harder to read than what they do. The wait before moving on hops to a background dispatcher and back to the main thread just to pause for three seconds. Reading the arguments repeats the same conversion in two branches that differ only in which Bundle they use. Please simplify both so the intent is plain and there is less to keep in step. Behaviour must not change: same wait, same destination and identifiers, same preference for navigation arguments over saved state, and same failure on incomplete data.

Two methods here carry more structure than their work needs. In onResume, the coroutine started on lifecycleScope enters withContext(Dispatchers.IO), calls delay(3000), then enters withContext(Dispatchers.Main) to navigate. In readValue, an if and an else-if each assign args from ShimingSeccessArgs.fromBundle, and the only difference between them is whether the Bundle is the fragment's arguments or savedInstanceState.

The dispatcher hops rest on a mistaken idea of what delay does. The existing comment says the wait runs off the main thread, as though waiting there would block it. But delay is a suspending function: it gives up the thread and resumes later, so no thread is held for the three seconds whichever dispatcher is in use. lifecycleScope already dispatches on the main thread, so a bare delay followed by the navigation call satisfies the NavController requirement. The IO hop buys nothing, and the Main hop exists only to undo it.

I therefore put delay(3000) directly inside the launch block and let BaseNav.navigateSafe follow it. I considered keeping an explicit withContext(Dispatchers.Main) around the navigation as a safety marker, but that would still suggest the code might be on another thread by then. A comment saying that lifecycleScope runs on the main thread and that delay only suspends explains it better than a redundant switch. With both hops gone, the Dispatchers and withContext imports have no use left here, so they go too, while delay and launch stay.

For readValue, the choice between bundles is a plain fallback, which the elvis operator expresses directly: arguments, else savedInstanceState, else return. After that a single fromBundle call assigns args. This also drops requireArguments, which only repeats a null check the branch has already made. The early return matters, because when both bundles are null the present code skips both branches and assigns nothing, and I want exactly that rather than a new exception at this point.

Take a case where both bundles exist, with phone "111" in the arguments and "222" in the saved state. Today the first branch runs and args.phone is "111"; with the fallback, source is the arguments bundle and args.phone is again "111". If arguments is null and the saved bundle holds all four identifiers with phone "222", the else-if branch gives "222" today, and the fallback picks the same bundle and gives "222". Note that the choice is made on whether the bundle exists, not on what it contains: a non-null arguments bundle lacking a key still goes to fromBundle and fails with IllegalArgumentException, and does not slide over to the saved state. That holds in both forms, and the comment about the exception moves along with the one remaining call.

Timing and cancellation need care too. On a resume at time zero, the present code navigates after the 3000 millisecond delay plus two dispatcher switches; the new code navigates after the same delay without them. If the lifecycle is destroyed after one second, the scope is cancelled while delay is suspended, and since delay is cancellable, navigation is never reached in either version. The four identifiers are still read from args after the wait, not before it, so the moment at which they are evaluated relative to the delay is unchanged as well.

One thing I deliberately leave alone is that every onResume starts its own coroutine, and nothing in this method cancels an earlier one. Leaving and returning within three seconds can therefore queue two navigation attempts. navigateSafe probably tolerates the second, judging by its name, but that still has to be checked, and changing it would alter behaviour, which is not the goal here.

VerifyAndSignInTest waits for this screen by its class, ShimingSeccess, and the class name and its overrides keep their signatures, so that call still compiles and finds the same fragment. A focused test should pin down the bundle preference with differing values in each source, the saved-state fallback, and the case with neither bundle returning quietly. For the wait, it should check that no navigation happens before three seconds, that the four identifiers arrive unchanged afterwards, and that destroying the fragment early prevents it.

@@ -17,10 +17,8 @@
 import com.norlatec.jx.base.BaseNav
 import com.norlatec.jx.base.BaseViewModel
 import com.norlatec.jx.databinding.FragmentPaySuccessBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ShimingSeccess : BaseFragment<BaseViewModel, FragmentPaySuccessBinding>(){
     /**
@@ -34,14 +32,12 @@
     }
 
     override fun readValue(savedInstanceState: Bundle?) {
-        // Prefer the navigation arguments, fall back to the saved state
-        if (arguments != null) {
-            // fromBundle throws IllegalArgumentException if any of the four keys is absent or
-            // holds null.
-            args = ShimingSeccessArgs.fromBundle(requireArguments())
-        } else if (savedInstanceState != null) {
-            args = ShimingSeccessArgs.fromBundle(savedInstanceState)
-        }
+        // Prefer the navigation arguments, fall back to the saved state; with neither, args is
+        // not assigned here.
+        val source = arguments ?: savedInstanceState ?: return
+        // fromBundle throws IllegalArgumentException if any of the four keys is absent or
+        // holds null.
+        args = ShimingSeccessArgs.fromBundle(source)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,22 +59,19 @@
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         lifecycleScope.launch {
-            withContext(Dispatchers.IO){
-                // The wait runs off the main thread, and the navigation call then switches back to
-                // Main, because NavController must be used on the main thread.
-                delay(3000)
-                withContext(Dispatchers.Main){
-                    // The four identifiers are passed on unchanged as the next destination's
-                    // arguments.
-                    BaseNav.navigateSafe(findNavController(),
-                            ShimingSeccessDirections.actionShimingSeccessToApplicationFromExcelFragment(
-                            trainingApplyId = args.trainingApplyId,
-                            phone = args.phone,
-                            accountId =  args.accountId,
-                            studentId =  args.studentId
-                    ))
-                }
-            }
+            // lifecycleScope runs on the main thread, where NavController must be used. delay only
+            // suspends the coroutine, so the main thread stays free during the wait.
+            delay(3000)
+            // The four identifiers are passed on unchanged as the next destination's arguments.
+            BaseNav.navigateSafe(
+                findNavController(),
+                ShimingSeccessDirections.actionShimingSeccessToApplicationFromExcelFragment(
+                    trainingApplyId = args.trainingApplyId,
+                    phone = args.phone,
+                    accountId = args.accountId,
+                    studentId = args.studentId
+                )
+            )
         }
     }
 
